In the hotel filter panel, a category whose options exceed the row limit only has its arrow revealed by the code if one of its options is already checked. Users who have checked nothing may get no hint that more options exist, although tapping the heading does unfold them. Clearing all filters also folds every category the user had open, so they lose their place. Reveal the arrow for every category that exceeds the limit, and keep open categories open after clearing. When the host supplies filters, categories with checked options should still start open and the others folded.

The fold and unfold logic sits in a global-layout listener that is registered once per category. When rowLimitWrapLayout reports isRowOverRange, the listener does some first-time work and then binds a click handler on arrowLayout. The first-time work is guarded by hasCheck, which starts as true only if some option in parentItem.optionList is checked. The click binding has no such guard and runs on every over-range pass.

The assignment that makes arrowImageView visible is inside the hasCheck block. A category that is too long but has nothing checked therefore becomes foldable without the code ever revealing its arrow. Whether the user sees one then depends on the default visibility in the item layout, which still has to be checked. If that default is already visible, setting it again does no harm. If it is not, the arrow is missing exactly where the user has not yet explored the options.

The same guard makes part of the block unreachable. arrowOpen is initialised from hasCheck and only the click handler changes it, and that handler is first bound after the block has run. So whenever hasCheck is true there, arrowOpen is true as well, and the branch that rebuilds the row-limited layout never executes. hasCheck is doing two jobs: it says that the category should open, and it says that the first pass has not happened yet. I want these to be two separate facts.

The second problem comes from where the open state lives. arrowOpen is a local variable captured by the listener, so it disappears when the views are rebuilt. The clear-all action unchecks every option and calls setFilterItem, which computes hasCheck again. It is now false for every category, so all of them come back folded, including one the user unfolded a moment earlier.

I move the open state into a field, expandedCategoryKeys, which holds the keys of the categories that are open. A key is a reasonable identity here, because updateSelectedItemList already finds a category by comparing filter.key with titleKey and taking the first match. Two categories with the same key would share their open state, but checking an option in the second one does not work properly today either.

setFilterItem clears the set and fills it with the keys of categories that have at least one checked option. That is the same condition hasCheck expresses today, evaluated at the same moment, so a call from the host gives the same starting state as before. HotelListActivity calls setFilterItem with its own filter list and hotel name, and keeping categories open across those calls would be a different decision, because the list may have changed. I limit the retained state to clear-all, where the categories are certainly the same ones.

For clear-all, I copy the open keys before calling setFilterItem and add them back afterwards. This works because setFilterItem only builds the views and registers the listeners; the listeners read expandedCategoryKeys in a later layout pass, when the keys are back in place. The alternative is an extra parameter on setFilterItem, but that would expose a clear-all detail on a method the host uses. The order of these steps matters, so it deserves a comment at the call.

The first-pass guard becomes a local arrowReady, which starts as false for each category on each rebuild. On the first over-range pass, the listener sets it, reveals the arrow, opens the category if its key is in the set and binds the click handler. Later passes do nothing. Binding once is enough, since the handler reads the set when it is tapped and does not depend on anything from a particular pass. It also no longer matters what rowLimitWrapLayout reports while it is hidden.

When the key is not in the set, the first pass only sets the pulldown image. The row-limited layout already holds its chips, because every option is put there while the views are being built, so filling it again would just trigger another layout for no visible difference. I still set the image explicitly, since the arrow is now revealed in a state that the code never prepared before.

Opening and folding are the same operation in two directions: empty one container, fill it from optionList, show it, hide the other and turn the arrow. Today that sequence is written out four times, counting the unreachable branch. I put it in one private function, showCategoryOptions, which takes the binding, the category and the wanted state. The first pass and the click handler both use it, so the image and the two visibilities cannot get out of step. It rebuilds the chips for the same reason as today: each container has its own views, and the rebuilt ones pick up the current checked flags.

The present code looks the category up again through this.hotelFilterList[index] each time it rebuilds. toMutableList copies the list but not its elements, so parentItem is that same object, and changes to option.checked are visible through it. I can pass parentItem directly, and the loop no longer needs its index. The listeners of an earlier build are unregistered by the next setFilterItem, so an old parentItem should not be used after the list is replaced.

Take a category with key "Add_On", nothing checked and more rows than the limit. Under the present code hasCheck is false, so the arrow's visibility is left alone, and only the click handler is bound. With the new code the first over-range pass sets arrowReady, makes the arrow visible with the pulldown image and binds the handler. The first tap finds "Add_On" missing from the set, adds it and shows the full list with the pullup image. The second tap removes the key and folds the list again.

Now take the over-range category "Green_Mark" with one checked option, which starts open both before and after the change. On clear-all, the present code recomputes hasCheck as false, and the category returns folded. With the new code openKeys contains "Green_Mark", setFilterItem empties the set because nothing is checked any more, and the key is then added back. The next over-range pass opens the list with every chip unchecked. If the user had folded that category before clearing, its key would already be gone and it would stay folded.

A category with a checked option that fits within the limit also has its key in the set, but nothing happens, because its listener never gets past the isRowOverRange test. Tests should pin down four things: the arrow is visible for an over-range category with nothing checked, clear-all keeps an opened category open and a folded one folded, a new setFilterItem call opens only categories with checked options, and repeated layout passes do not rebuild the chips. They need a real layout pass, so they probably belong in instrumented tests.

@@ -54,6 +54,11 @@
      * can unregister it before discarding the old views.
      */
     private val globalLayoutListeners: MutableList<Pair<View, ViewTreeObserver.OnGlobalLayoutListener>> = mutableListOf()
+    /**
+     * Keys of the categories that show their full option list. It only has an effect on categories
+     * that exceed the row limit.
+     */
+    private val expandedCategoryKeys: MutableSet<String> = mutableSetOf()
 
 
     interface HotelListFilterCustomViewListener {
@@ -159,7 +164,11 @@
 
             // Rebuilds every chip from the now unchecked list; passing "" leaves the name field
             // alone, which is why it is cleared explicitly below.
+            // setFilterItem resets the open categories, so they are put back right after it, before
+            // the next layout pass reads them.
+            val openKeys = expandedCategoryKeys.toList()
             setFilterItem(hotelFilterList, "")
+            expandedCategoryKeys.addAll(openKeys)
 
             v.hotelNameEditText.setText("")
             // Moves both thumbs back to the slider's bounds, which the filter button then reports
@@ -199,6 +208,11 @@
         // in the objects the caller holds.
         this.hotelFilterList = hotelFilterList.toMutableList()
 
+        // A category with a checked option starts open, any other starts folded.
+        expandedCategoryKeys.clear()
+        hotelFilterList.filter { filter -> filter.optionList.any { it.checked } }
+            .mapTo(expandedCategoryKeys) { it.key }
+
         if (!defaultHotelName.isNullOrEmpty()) {
             this.v.hotelNameEditText.setText(defaultHotelName)
         }
@@ -213,7 +227,7 @@
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        this.hotelFilterList.forEachIndexed { index, parentItem ->
+        this.hotelFilterList.forEach { parentItem ->
 
             val parentItemView = inflate(
                 context,
@@ -228,17 +242,10 @@
             // binding
             val parentTitle = binding.title
             val rowLimitWrapLayout = binding.rowLimitWrapLayoutCustomView
-            val wrapLayout = binding.wrapLayout
             val arrowImageView = binding.expandArrow
             val arrowLayout = binding.titleBackground
-            // True when the category already has a checked option; it makes the first over-range
-            // layout pass open the full list.
-            var hasCheck = parentItem.optionList.any {
-                it.checked
-            }
-
-            // 判斷條件 目前有無打開
-            var arrowOpen = hasCheck
+            // 箭頭是否已設置
+            var arrowReady = false
 
 
             // ## 設置上方的大標籤
@@ -258,81 +265,32 @@
             val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
 
                 // 超過列數上限
-                if (rowLimitWrapLayout.isRowOverRange) {
-
-                    // 如果本來就有選
-                    if (hasCheck) {
-                        // Runs only while hasCheck is still true, so the category is opened this
-                        // way on at most the first over-range layout pass.
-                        arrowImageView.visibility = View.VISIBLE
-                        if (arrowOpen) {
-                            // Chips are rebuilt from hotelFilterList so they show the current
-                            // checked flags rather than the state when the views were made.
-                            wrapLayout.removeAllViews()
-                            for (item in this.hotelFilterList[index].optionList) {
-                                createFilterItemView(inflater, wrapLayout, item, this.hotelFilterList[index])
-                            }
-                            wrapLayout.visibility = View.VISIBLE
-                            rowLimitWrapLayout.visibility = View.GONE
-                            arrowImageView.setImageResource(R.mipmap.booking_hotel_pullup)
+                if (rowLimitWrapLayout.isRowOverRange && !arrowReady) {
+                    arrowReady = true
+                    arrowImageView.visibility = View.VISIBLE
+
+                    if (parentItem.key in expandedCategoryKeys) {
+                        showCategoryOptions(inflater, binding, parentItem, true)
+                    } else {
+                        // The row-limited layout already holds its chips, only the arrow is set.
+                        arrowImageView.setImageResource(R.mipmap.booking_hotel_pulldown)
+                    }
+
+                    arrowLayout.setOnClickListener {
+                        val expand = parentItem.key !in expandedCategoryKeys
+                        if (expand) {
+                            expandedCategoryKeys.add(parentItem.key)
                         } else {
-                            rowLimitWrapLayout.removeAllViews()
-                            for (item in this.hotelFilterList[index].optionList) {
-                                createFilterItemView(inflater, rowLimitWrapLayout, item, this.hotelFilterList[index])
-                            }
-
-                            wrapLayout.visibility = View.GONE
-                            rowLimitWrapLayout.visibility = View.VISIBLE
-                            arrowImageView.setImageResource(R.mipmap.booking_hotel_pulldown)
+                            expandedCategoryKeys.remove(parentItem.key)
                         }
-
-                        // Later layout passes skip this block and only rebind the arrow click.
-                        hasCheck = false
-
+                        showCategoryOptions(inflater, binding, parentItem, expand)
                     }
 
-                    // setOnClickListener replaces the previous handler, so binding again on every
-                    // layout pass still leaves one handler; arrowOpen is the same captured
-                    // variable the block above reads.
-                    arrowLayout.setOnClickListener {
-
-                        // 收合
-                        if (arrowOpen) {
-
-                            rowLimitWrapLayout.removeAllViews()
-                            for (item in this.hotelFilterList[index].optionList) {
-                                // 重新設置 view
-                                createFilterItemView(inflater, rowLimitWrapLayout, item, this.hotelFilterList[index])
-                            }
-
-                            wrapLayout.visibility = View.GONE
-                            rowLimitWrapLayout.visibility = View.VISIBLE
-                            arrowImageView.setImageResource(R.mipmap.booking_hotel_pulldown)
-                            // 展開
-                        } else {
-
-                            // 移除 view
-                            wrapLayout.removeAllViews()
-                            // 重新設置 view
-                            for (option in this.hotelFilterList[index].optionList) {
-                                createFilterItemView(inflater, wrapLayout, option, this.hotelFilterList[index])
-                            }
-
-                            wrapLayout.visibility = View.VISIBLE
-                            rowLimitWrapLayout.visibility = View.GONE
-                            arrowImageView.setImageResource(R.mipmap.booking_hotel_pullup)
-                        }
-
-                        // Flipped after the views change, so arrowOpen always describes the state
-                        // now shown.
-                        arrowOpen = !arrowOpen
-                    }
-
                 }
 
             }
             // Layout listeners fire on every layout pass of the tree, not once, which is why the
-            // block above guards its first-time work with hasCheck.
+            // block above guards its first-time work with arrowReady.
             rowLimitWrapLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             globalLayoutListeners.add(rowLimitWrapLayout to layoutListener)
 
@@ -342,6 +300,31 @@
         }
 
 
+    }
+
+    /**
+     * 展開或收合一個分類. The chips are rebuilt so they show the current checked flags.
+     */
+    private fun showCategoryOptions(
+        inflater: LayoutInflater,
+        binding: ItemHotelProductsFilterItemBinding,
+        category: HotelFilter,
+        expand: Boolean
+    ) {
+        val fullLayout: ViewGroup = binding.wrapLayout
+        val limitedLayout: ViewGroup = binding.rowLimitWrapLayoutCustomView
+        val shownLayout = if (expand) fullLayout else limitedLayout
+
+        shownLayout.removeAllViews()
+        for (option in category.optionList) {
+            createFilterItemView(inflater, shownLayout, option, category)
+        }
+
+        fullLayout.visibility = if (expand) View.VISIBLE else View.GONE
+        limitedLayout.visibility = if (expand) View.GONE else View.VISIBLE
+        binding.expandArrow.setImageResource(
+            if (expand) R.mipmap.booking_hotel_pullup else R.mipmap.booking_hotel_pulldown
+        )
     }
 
     /**
